The voice recorder can only start and stop. A user who wants a short break while narrating has to stop, which closes the file, and then start a fresh recording under a new timestamped name, so one narration ends up split across several files. Nothing reports how long the current or last recording is, either. Please allow a running recording to be paused and resumed into the same file on devices whose recorder supports it. Callers also need to read the recorded length, without the paused time, both during recording and after it stops.

Today the class keeps everything in static fields: one `MediaRecorder`, a `recording` flag and the `savePath` of the current file. `startRecording` refuses with 1 when `recording` is already set. Otherwise it builds a recorder for the path and prepares and starts it, then sets the flag and returns 4. `stopRecording` stops the recorder when the file exists, always releases it, clears `savePath` and the flag, and returns the path. These are the only two transitions, so the lifecycle has exactly two states.

The gap follows from that. Stopping clears `savePath`, so the next `startRecording` makes a new name from `SimpleDateFormat("yyyyMMdd_hhmmss")`. Any break in a narration therefore produces a second file, and the slideshow voice screen probably has no easy way to join them. There is also no record of timing at all. The class knows when it started the recorder, but it keeps no timestamp, so a caller that wants to show elapsed time or store a clip length has to keep its own clock and guess where pauses fell.

Since API level 24, `MediaRecorder` has `pause()` and `resume()`, and `stop()` is also legal from the paused state. That is the natural base. Building pause out of stop and start with a later merge of files would mean parsing and rewriting the 3GPP/AAC container, which is far more than this class should do. I will guard the calls with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices pause and resume simply return false, and a small `isPauseSupported` lets the screen hide the button instead of offering something that does nothing.

State needs one more flag, `paused`, beside `recording`. `recording` keeps meaning "a recorder exists and has a file open", so paused is a substate of it. Because of that, the existing `if (recording) return 1;` in `startRecording` already covers a paused recording: a second start while paused still returns 1 and leaves the recorder alone. I will add a comment saying so rather than a new return code, because the contract with the caller stays the same.

For timing I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since a wall-clock change during a recording must not skew the length. Two fields carry it. `recordedBefore` holds milliseconds from segments that ended in a pause, and `segmentStart` holds the realtime at which the current segment began. `getRecordedDuration` returns `recordedBefore` while paused and `recordedBefore` plus the elapsed time of the running segment otherwise. A third field, `lastDuration`, keeps the result after `stopRecording`, so the caller can read the length right after receiving the path, when `recording` is already false.

The order in `stopRecording` matters. I compute `lastDuration` while `recording` and `paused` still hold their values, and only then clear them along with `recordedBefore`. If the path came back empty because the output file was missing, nothing usable was recorded, so `lastDuration` becomes 0 rather than a length that belongs to no file. I also note at the `recorder.stop()` call that stopping from the paused state is valid. Someone reading it might otherwise think a paused recorder has to be resumed first.

`startRecording` resets the timing only on the success path, right before `recording = true`. The early returns for 0, 2 and 3 leave the previous `lastDuration` alone. That seems right, because a failed start has not produced a new recording to describe. On success, `paused` is cleared, `recordedBefore` goes to 0, `segmentStart` takes the current realtime and `lastDuration` goes to 0.

Inside `pauseRecording` and `resumeRecording`, failures must leave the state as it was. `pause()` can throw `IllegalStateException`. If it does, the recorder is still capturing, so I print the trace the way `stopRecording` does and return false without touching `paused` or the counters. Pause folds the running segment into `recordedBefore` only after `pause()` succeeds. Resume sets a new `segmentStart` only after `resume()` succeeds. Calling pause when not recording, already paused, or with a null recorder returns false, and resume does the same when not paused. Repeated taps on the button therefore do nothing rather than throwing.

An example shows the difference. Say the recorder starts at an elapsed realtime of 10000, the user pauses at 13000, resumes at 20000 and stops at 22500. Today there is no pause, so the user has to stop at 13000 and start again at 20000. That gives two files with different timestamped names, and no length is reported for either. With the new lines, pause sets `recordedBefore` to 3000, and `getRecordedDuration` reads 3000 for the whole break. Resume sets `segmentStart` to 20000. At 21000 the duration reads 4000, and stopping at 22500 gives `lastDuration` of 5500 with one file path returned.

A second example covers an old device. On API 23, `pauseRecording` returns false straight away and `paused` stays false. `getRecordedDuration` keeps growing from `segmentStart`, and `stopRecording` behaves exactly as it does now, apart from also recording the length. The existing calls to `startRecording(this)` and `stopRecording(...)` keep their signatures, return codes and returned paths, so the voice configuration screen compiles and behaves as before until it chooses to use the new calls.

The class header currently says calls go start then stop. Pause and resume now sit in between, so I will widen that sentence, say that the duplicate-start rule covers a paused recording too, and mention that the reported duration leaves out pauses. The new imports are `android.os.Build` and `android.os.SystemClock`, both from the package the file already uses for `Environment`.

Tests should pin down several things. Pause before start returns false. A second pause returns false. Resume without pause returns false. `startRecording` while paused returns 1. Stopping from paused returns the path and sets `lastDuration` to the pre-pause length. The duration does not grow during a pause. A failed start leaves the previous `lastDuration` in place. On a device below API 24, pause must report false and recording must carry on unaffected.

@@ -2,14 +2,18 @@
  * Records microphone audio to a timestamped file under the record directory, with all state in
  * static fields so only one recording runs at a time. startRecording creates the recorder, starts
  * it and sets the recording flag. stopRecording stops and releases the recorder, clears the path
- * and returns the file path, so calls go start then stop. A second start while recording returns 1
- * and leaves the running recorder alone.
+ * and returns the file path, so calls go start then stop, optionally with pauseRecording and
+ * resumeRecording in between on devices that support it. A second start while recording (paused
+ * or not) returns 1 and leaves the running recorder alone. getRecordedDuration reports the time
+ * actually recorded, leaving out pauses.
  */
 package com.pribelio.starmagic.tool;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.pribelio.starmagic.R;
 import com.pribelio.starmagic.filter.StoragePaths;
@@ -23,6 +27,13 @@
 	static MediaRecorder recorder;
 	static boolean recording = false;
 	public static File savePath;
+	static boolean paused = false;
+	// Milliseconds recorded in segments that ended with a pause, and the elapsedRealtime at which
+	// the current segment began.
+	static long recordedBefore = 0;
+	static long segmentStart = 0;
+	// Duration of the last finished recording, kept after stopRecording for the caller to read.
+	static long lastDuration = 0;
 	private static final String recordDir = StoragePaths.getRecordDir();
 
 	/**
@@ -31,6 +42,7 @@
 	 * 返回值：0 SD卡不可用，1 正在录音，2 prepare失败，3 start失败，4 开始录音
 	 */
 	public static int startRecording(Context context) {
+		// A paused recording still counts as running; it has to be resumed or stopped first.
 		if (recording)
 			return 1;
 
@@ -81,8 +93,61 @@
 			return 3;
 		}
 
+		paused = false;
+		recordedBefore = 0;
+		segmentStart = SystemClock.elapsedRealtime();
+		lastDuration = 0;
 		recording = true;
 		return 4;
+	}
+
+	/**
+	 * 设备是否支持暂停录音（需要 Android 7.0 及以上）
+	 */
+	public static boolean isPauseSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public static boolean isPaused() {
+		return recording && paused;
+	}
+
+	/**
+	 * 暂停录音，继续写入同一个文件。成功返回 true，未在录音、已暂停或设备不支持时返回 false
+	 */
+	public static boolean pauseRecording() {
+		if (!recording || paused || recorder == null || !isPauseSupported())
+			return false;
+		try {
+			recorder.pause();
+		} catch (Exception e) {
+			// The recorder keeps capturing, so the state stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+		recordedBefore += SystemClock.elapsedRealtime() - segmentStart;
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * 恢复已暂停的录音。成功返回 true，未暂停或设备不支持时返回 false
+	 */
+	public static boolean resumeRecording() {
+		if (!recording || !paused || recorder == null || !isPauseSupported())
+			return false;
+		try {
+			recorder.resume();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		segmentStart = SystemClock.elapsedRealtime();
+		paused = false;
+		return true;
 	}
 
 	/**
@@ -99,17 +164,33 @@
 			// The recorder is stopped only when the output file exists; it is always released.
 			if (savePath != null && savePath.exists()) {
 				path = savePath.getAbsolutePath();
+				// Stopping is legal from the paused state too, so no resume is needed first.
 				recorder.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Measured before the flags are cleared; a missing file has no usable length.
+		lastDuration = path.length() > 0 ? getRecordedDuration() : 0;
 		if (recorder != null)
 			recorder.release();
 		recorder = null;
 		savePath = null;
 		recording = false;
+		paused = false;
+		recordedBefore = 0;
 
 		return path;
 	}
+
+	/**
+	 * 已录制的时长（毫秒），不含暂停的时间。录音结束后返回上一次录音的时长
+	 */
+	public static long getRecordedDuration() {
+		if (!recording)
+			return lastDuration;
+		if (paused)
+			return recordedBefore;
+		return recordedBefore + (SystemClock.elapsedRealtime() - segmentStart);
+	}
 }
